The highlight style settings stack one editor per note type, each with its full style list always open. To reach a lower editor, users have to scroll past every list above it.

Let users fold an editor by tapping its title and unfold it by tapping again, with an arrow on the title showing the current state and screen readers offered matching expand and collapse actions. Everything starts unfolded, as today. Folded editors should stay folded when the screen is rebuilt, for example on rotation. A folded editor's styles must still be saved when the screen pauses.

The fragment builds one HlTypeEditorView with its own HlTypeEditorAdapter for every note type, and the loop ends by putting the view into editorViews. Nothing there ever hides any part of an editor, so each one takes the room of its title, description and whole style list. Someone who only wants to adjust a lower editor scrolls past all the lists above it each time the screen opens.

What I want is a fold per editor, driven by its title. Tapping the title hides the list, and tapping it again brings the list back. The description stays visible in both states, because it says what the note type is for, and a person looking at a folded editor probably needs that to decide whether to open it.

The constraint that shapes the design is onPause. It walks editorViews, casts view.mListView.getAdapter() to HlTypeEditorAdapter and saves under adapter.userNoteType. So the view, its list and its adapter all have to exist for a note type to be saved at pause. Not building folded editors, or detaching their adapter to keep things light, would either skip the save or fail on a null adapter.

Setting the list's visibility to GONE avoids all of that. The list gives up its space in the layout, yet getAdapter() still returns the same adapter, and the observer set up in the loop goes on delivering styles to it. The onPause loop therefore needs no new logic, only a comment saying that folded editors are saved too, so nobody later adds a visibility check there as an optimisation.

Next is where to remember the folds. Reading them back from the views in editorViews is tempting, but those views belong to one view hierarchy and a rebuilt screen gets fresh ones. The HlTypeEditorViewModel would outlive the view, but a fold is purely a matter of presentation, that class also serves other callers that use it to save styles, and a view model does not survive process death. A field on the fragment, copied into the instance state, covers both a recreated view and a recreated fragment.

The key for a fold should be the editor's index, not its note type. A note type object cannot simply go into a Bundle, and after the process is recreated an equivalent type may well be a different instance. The index comes for free: editorViews.size() just before the view is added is 0 for the first editor, 1 for the second, and so on. This does rely on the list being empty when the loop begins; editorViews is a final field that outlives a view, but onViewCreated already clears it before the loop.

Take a person who folds the second editor and then rotates the device. Under the present lines a tap on the title does nothing in this fragment, and after rotation every list is open. Under the new lines the tap puts 1 into collapsedEditors, hides that list and changes its title arrow to arrow_down_float. Rotation stores [1] under "collapsed_editors", onCreate reads it back, and when the loop reaches index 1 the new view is folded straight away, while indexes 0 and 2 stay open.

The second example concerns a trap in the collection. Suppose the third editor is folded first and then the first one, so the list holds [2, 0]. Tapping the first title again must leave [2]. On an ArrayList of Integer, remove with a plain int would treat 0 as a position and drop the 2, leaving [0]: the wrong editor would be recorded as folded. I box the index before calling remove, so removal goes by value, and I say so in a comment because the mistake compiles without complaint.

Restoring belongs in onCreate, not onViewCreated. When the same fragment instance gets a new view, for instance after coming back from the back stack, the field already holds the latest folds, and going back to a saved bundle at that point could bring in an older set. onCreate runs once per instance, which is the moment a restored state is wanted. With no saved state the list stays empty, so every editor starts open as it does today.

On the way out I hand the Bundle a copy of the list. The fragment can go on living after its state is saved, and a later tap should not change a snapshot that was already taken. Restoring uses addAll into the fragment's own list for the same reason. If a saved index ever pointed past the last editor, nothing would ask for it, so it would do no harm.

The arrow alone is not enough for someone using a screen reader, since a compound drawable carries no spoken meaning. An accessibility delegate on the title adds either the expand or the collapse action according to the current state, and performs it through the same toggle as a tap. It acts only when the request matches the state: an expand on an open editor goes to the superclass and does not fold it. I use the integer action constants throughout, so that the delegate announces and handles the same values.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids adding drawables. Setting them replaces any compound drawable the title already has, and the click listener would likewise replace an existing one. HlTypeEditorView probably sets neither on its title, but that is worth checking before this goes in. Everything visible goes through one method, so the first display and every toggle cannot drift apart.

Callers elsewhere should notice nothing. Other classes in this package save styles through the fragment's viewModel field, and neither that field nor the save call changes. The new state is private to the fragment, and the saved key lives only in its own instance state, not in any stored settings. A fold is also not meant to last beyond the screen: opening the settings afresh creates a fragment with no saved state, and all lists are open again.

Tests should pin the fragment's behaviour with at least two editors. Tapping the second title hides only the second list, and recreating the activity keeps it hidden and the first one open. Folding the third and then the first, then reopening the first, leaves only the third folded, which guards the boxed removal. Pausing with an editor folded must still save its note type. Finally, performing the expand action on an open title should leave the list visible.

@@ -4,7 +4,9 @@
  * style group registrations to LiveData. Both outlive this fragment's view, so a recreated view
  * reuses them instead of registering again. For each note type, onViewCreated builds an
  * HlTypeEditorView with its own HlTypeEditorAdapter and subscribes an observer for that adapter to
- * the type's LiveData, while editorViews keeps the views for onPause.
+ * the type's LiveData, while editorViews keeps the views for onPause. A tap on an editor's title
+ * collapses or expands its style list; collapsedEditors remembers this across views and goes into
+ * the fragment's instance state.
  */
 package com.selravel.jwhelper.ui.settings.styles;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
     public ViewModelProvider mVmProvider;
     public final ContentViewModelFactory vmFactory = ContentViewModelFactory.instance();
 
+    private static final String STATE_COLLAPSED_EDITORS = "collapsed_editors";
+    /**
+     * Indexes of the editors whose style list is hidden, counted in note type order. Indexes are
+     * kept rather than note types because they can be written to the instance state.
+     */
+    private final ArrayList<Integer> collapsedEditors = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_EDITORS);
+            if (restored != null) {
+                collapsedEditors.addAll(restored);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mVmProvider = new ViewModelProvider(getActivity(), vmFactory);
@@ -58,6 +79,8 @@
         // nothing.
         if (viewModel != null) {
             for (HlTypeEditorView view : (ArrayList<HlTypeEditorView>) editorViews) {
+                // A collapsed editor only hides its list and keeps the adapter, so it is saved like
+                // any other.
                 HlTypeEditorAdapter adapter = (HlTypeEditorAdapter) view.mListView.getAdapter();
                 HlTypeEditorViewModel hlTypeViewModel = viewModel;
                 // Each editor is saved under the note type of its own adapter, one save call per
@@ -66,6 +89,13 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state that was already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_EDITORS, new ArrayList<Integer>(collapsedEditors));
     }
 
     @Override
@@ -152,10 +182,62 @@
             // The adapter is bound to this note type and receives the group's styles through this
             // observer. Observation follows the fragment view's lifecycle.
             observableData.observe(getViewLifecycleOwner(), new MenuHostHelper(this, adapter, noteType, (byte) 26, false));
+            // Editors are added in note type order, so the size before adding is this one's index.
+            setUpCollapsing(editorView, editorViews.size());
             editorViews.add(editorView);
        }
-
-
+    }
+
+    /**
+     * Lets the editor's title hide and show its style list, and brings the new view to the state
+     * remembered for this index.
+     */
+    private void setUpCollapsing(final HlTypeEditorView editorView, final int index) {
+        editorView.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditor(editorView, index);
+            }
+        });
+        // The arrow says nothing to a screen reader, so the title also offers the matching action.
+        editorView.mTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedEditors.contains(index)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = collapsedEditors.contains(index)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    toggleEditor(editorView, index);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showCollapsedState(editorView, index);
+    }
+
+    private void toggleEditor(HlTypeEditorView editorView, int index) {
+        // Boxed on purpose: remove(int) would take the index for a position in collapsedEditors.
+        Integer key = Integer.valueOf(index);
+        if (!collapsedEditors.remove(key)) {
+            collapsedEditors.add(key);
+        }
+        showCollapsedState(editorView, index);
+    }
+
+    private void showCollapsedState(HlTypeEditorView editorView, int index) {
+        boolean collapsed = collapsedEditors.contains(index);
+        editorView.mListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        editorView.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 }
